The parser tests leave several everyday command-line shapes unchecked. No test puts an option before the positionals. None checks that a toggle stays off when it is not given. None covers an option that has only a long name or only a short name being refused under the other form. The Integer conversion is checked only for a positional, never for a valued option. A regression in any of these would pass today. The tests should pin these cases down without changing what the shared parser's synopsis test expects.

The shared fixture builds one parser with two positionals (`first`, a String, and `second`, an Integer), a valued option `name` with short name n and long name name, and a toggle `flag` with only the short name x. The first test parses a.txt, --name v, 7, -x. In that line the positional comes first and the toggle is always present. So the suite never shows that options may come before every positional. It also never shows that `isSet()` reports false when the toggle is absent.

The refusal test covers a wholly unknown long option (--y), a surplus positional, a missing option value and an empty command line. It does not cover a name in the wrong form. `flag` has no long name, so --x should be refused as unexpected. `name` has the long name "name", so --n should also be refused rather than matched to its short form. Both follow the same rule that already refuses --y, and the test asserts them the same way: `assertThrows` on `UnexpectedArgumentException` and a comparison of `getArgument()`.

The fixture itself has gaps. No argument has only a long name, and no option carries an Integer. I could add such arguments as fields on the shared parser. But `synopsisListsEveryArgument` pins the exact short-option, long-option and positional sections, for example "long options:\n--name: a name\n\n". Any extra field would change that text and force those expectations to loosen, which I do not want. The refusal test already builds a separate parser named other with an empty usage prefix for the Double case. I follow that pattern: a new test builds its own parser with a long-only toggle `verbose` and an Integer option `level` that has both names.

On that parser the line --level 2 --verbose should probably parse to true, with `level.getValue()` equal to 2 and `verbose.isSet()` true. A second parse with -l 5 should overwrite the level with 5. That mirrors the existing check that a second parse of -n w replaces the earlier value of `name`. Then -v must be refused with getArgument() equal to "-v", because the toggle has no short name. This parser has no positionals, so I expect the option-only line to return true. The existing tests already show a second parse of -n w on the shared parser returning true without positionals, so this probably holds here too. What returns false is an empty command line or an option missing its value, and none of these lines is either.

For option ordering, a new test on the shared fixture parses -n, v, b.txt, 3. The expected results are true, `first` equal to "b.txt", `second` equal to 3, `name` equal to "v", and `flag.isSet()` false. Since JUnit builds a fresh instance per test method, the toggle starts unset. The assertFalse therefore pins that a toggle is not switched on as a side effect of parsing the other arguments. It does not depend on state left by another test.

Take -n v b.txt 3 as an example input. No current test feeds the parser this order, so nothing in the suite would notice if the parser started treating the first non-option token differently after an option. With the new test, the four values above are all fixed. For --x, today no assertion exists at all. With the new line it must throw, and `getArgument()` must return exactly "--x".

The synopsis test gains one sharpening check: the output must not contain "--x". The existing long-options assertion shows "--name: a name" followed by the blank line. It would still pass if a spurious "--x: a flag" line appeared in another section, for instance if toggles without a long name were printed with a null-derived name elsewhere. An explicit assertFalse closes that.

The header comment describes the fixture as four arguments on one parser. Once one test builds its own parser with different arguments, the comment should say so. It should also say why the extra arguments live on a separate parser: so the shared synopsis stays as it is checked. I extend the comment rather than rewrite it, because its statements about positional order and per-method instances remain true.

Nothing in the program's main code changes. Every existing assertion stays as it is and no check is loosened. The new calls use only the constructors and accessors already used in this file: the two-argument `ArgumentParser`, the four-argument `ToggleArgument` and the five-argument `GenericArgument` constructors, `parse`, `getValue`, `isSet` and `getArgument`. No new imports are needed, because assertFalse, assertEquals, assertThrows and assertTrue are already imported. Passing null as the short name of a toggle is new in this file, but null long names are already passed, so the constructor very likely accepts null for either name. That still has to be confirmed when the tests first run.

@@ -2,7 +2,9 @@
  * Tests ArgumentParser with four arguments on one parser: two positionals, a valued option with
  * both names and a toggle with only a short name. The order in which the positionals are
  * constructed fixes their order on the command line and in the synopsis. JUnit builds a new
- * instance per test method, so each test starts from fresh, unparsed arguments.
+ * instance per test method, so each test starts from fresh, unparsed arguments. Cases that need a
+ * long-only toggle or a valued Integer option build their own parser, so the synopsis of the
+ * shared parser stays exactly as checked below.
  */
 package com.bravetor.arguments;
 
@@ -39,8 +41,22 @@
 	}
 
 	@Test
+	void optionsMayPrecedePositionalsAndAbsentToggleStaysOff() throws Exception {
+		assertTrue(parser.parse(new String[] { "-n", "v", "b.txt", "3" }));
+		assertEquals("b.txt", first.getValue());
+		assertEquals(3, second.getValue());
+		assertEquals("v", name.getValue());
+		// -x was not given, so the toggle stays off.
+		assertFalse(flag.isSet());
+	}
+
+	@Test
 	void unknownSurplusAndMissingValuesAreRefused() throws Exception {
 		assertEquals("--y", assertThrows(UnexpectedArgumentException.class, () -> parser.parse(new String[] { "--y" })).getArgument());
+		// A name is recognised only in the form it was declared with: the toggle has no long name,
+		// and n is only the short name of the option.
+		assertEquals("--x", assertThrows(UnexpectedArgumentException.class, () -> parser.parse(new String[] { "--x" })).getArgument());
+		assertEquals("--n", assertThrows(UnexpectedArgumentException.class, () -> parser.parse(new String[] { "--n", "v" })).getArgument());
 		// The tokens a and 1 fill both positionals, so c is the surplus token.
 		assertEquals("c", assertThrows(UnexpectedArgumentException.class, () -> parser.parse(new String[] { "a", "1", "c" })).getArgument());
 		// An option missing its value, and an empty command line, make parse return false instead
@@ -52,6 +68,20 @@
 		new GenericArgument<>(other, Double.class, "d", "d", null);
 		assertEquals("Unsupported type", assertThrows(Exception.class, () -> other.parse(new String[] { "-d", "1" })).getMessage());
 		assertNull(new GenericArgument<>(other, String.class, "e", "e", null).getValue());
+	}
+
+	@Test
+	void longOnlyToggleAndIntegerOption() throws Exception {
+		ArgumentParser other = new ArgumentParser("p", "");
+		ToggleArgument verbose = new ToggleArgument(other, "verbose", null, "verbose");
+		GenericArgument<Integer> level = new GenericArgument<>(other, Integer.class, "level", "l", "level");
+		assertTrue(other.parse(new String[] { "--level", "2", "--verbose" }));
+		assertEquals(2, level.getValue());
+		assertTrue(verbose.isSet());
+		assertTrue(other.parse(new String[] { "-l", "5" }));
+		assertEquals(5, level.getValue());
+		// The toggle has no short name, so -v is not recognised.
+		assertEquals("-v", assertThrows(UnexpectedArgumentException.class, () -> other.parse(new String[] { "-v" })).getArgument());
 	}
 
 	@Test
@@ -70,6 +100,8 @@
 		assertTrue(text.startsWith("Usage: prog [options] ARG1 ARG2 \n\nshort options:\n"), text);
 		assertTrue(text.contains("-n: a name\n") && text.contains("-x: a flag\n"), text);
 		assertTrue(text.contains("long options:\n--name: a name\n\n"), text);
+		// The toggle has only a short name, so no long form of it may appear anywhere.
+		assertFalse(text.contains("--x"), text);
 		assertTrue(text.endsWith("positional arguments:\nARG1: first file\nARG2: count\n"), text);
 	}
 }
